Full-screen video gets lost in three ways. When the placement with the highest ecpm turns out to have no ad at show time (for example, it expired), the caller gets "failed" even if another placement has a ready video. A placement whose load fails stays empty until someone happens to ask for a video again. A ready ad that reports an ecpm of 0 is never shown at all. Any ready placement should be able to serve a request, best ecpm first. Failed placements should refill themselves without hammering the network.

Today showFullVideoAd walks the three placements and keeps the one with the strictly highest ecpm among those whose checkIsReady returns true. It then hands the caller's callback to that single winner's showAd. If mFullVideoAd.isAdReady() says false on the UI thread, showAd clears isReady, starts a load and reports "failed". The other placements are never consulted, even though they were ready a moment earlier. For a caller that wants a video, this is a lost impression with no good reason.

The selection has a second blind spot. Because the comparison is `ecpm < tmp.ecpm` and the running value starts at 0, a placement that is ready but reports ecpm 0 can never win. If that is the only ready placement, the caller gets "failed" while a playable ad sits in the SDK. The existing comment even documents this as behaviour, but it is an accident of the starting value rather than a policy anyone would choose.

The third gap is on the loading side. onInterstitialAdLoadFail only clears isLoading and logs. Nothing schedules another attempt. A placement that fails stays empty until the next showFullVideoAd call pokes checkIsReady. That load then starts at the moment the caller wants a video, which is exactly when it is too late to help. After a failure, the pool of three drifts toward empty.

I treat these as one job: keep every placement able to serve, and let any ready placement serve. The selection becomes an ordered candidate list instead of a single winner. Every placement whose checkIsReady is true goes into a list sorted by ecpm, highest first, with ecpm 0 entries naturally at the end. I insert with a `>=` comparison, so on equal ecpm the key seen first in HashMap iteration order stays in front. That matches today's tie behaviour. The first candidate is removed and asked to show, and the rest travel along as fallbacks.

The fallback logic belongs where the failure is discovered, inside showAd's UI-thread runnable, in the branch where the SDK no longer holds an ad. I keep the public showAd(func) because it is public and may be called directly. It simply delegates with an empty fallback list, so a direct caller sees exactly today's behaviour. A private overload takes the list. In the not-ready branch it still clears isReady and starts a reload as before. Then, instead of failing straight away, it pops candidates off the front of the list until it finds one whose isReady is still true, and calls that one's showAd with the remainder. Only when the list runs dry does the callback get "failed".

Checking isReady again while popping matters. Between the scan and the UI-thread run, another show request may have taken one of those placements, and showAd clears isReady before show exactly so a later scan cannot pick a playing instance. Each hop posts through runOnUiThread. On the UI thread that runs immediately, so the chain stays short and in order. Each hop also re-checks isAdReady itself, so a stale candidate falls through to the next rather than being shown blind.

I considered doing the fallback in showFullVideoAd by checking mFullVideoAd.isAdReady() up front for every candidate. That means calling the SDK off the UI thread, which the current code carefully avoids by doing that check inside runOnUiThread. Passing the list along keeps the SDK calls where they are today. I also considered falling back from onInterstitialAdVideoError. But at that point an ad has already been shown and failed, and chaining a second video after a visible failure is a product decision rather than a fix, so that path keeps reporting "failed" through videoFunc.

For loading, I add an automatic retry after a failed load with a doubling delay. The base is 5000 ms, the cap is 60000 ms, and failCount resets on a successful load. The delay is computed as RETRY_BASE_DELAY_MS shifted left by the smaller of failCount and 4, then capped. So successive failures wait 5 s, 10 s, 20 s, 40 s and then 60 s from then on. The shift is bounded, so failCount growing over a long outage cannot overflow the long. A fixed short interval would pound a placement that has no fill. Giving up after N tries would leave the same empty placement I am trying to avoid. A capped backoff that never stops sits between the two.

The retry is posted on a Handler bound to the main looper, held statically so all three instances share it. Each instance remembers its pending Runnable in retryTask. scheduleRetry does nothing if one is already pending, so a burst of failures cannot stack several timers. The runnable clears retryTask before calling loadFullVideolAd, so a failure inside that load can schedule the next one.

A load can also start through checkIsReady, from a close or from the show path. So loadFullVideolAd cancels any pending retry once it has passed the isLoading guard and is about to start a real request. Cancelling before the guard would be wrong in principle. In practice a retry is only pending while no load is in flight, so the order after the guard is the honest one. The comment about isLoading stays true, since only the loaded and load-failed callbacks still clear it.

Threading needs a word. The listener callbacks, and with them scheduleRetry and the reset of failCount, probably run on the main thread, as does the retry runnable. showFullVideoAd may be called from another thread, and through checkIsReady it can reach cancelRetry. removeCallbacks on a Handler is thread-safe. The retryTask field is a plain field like isLoading and isReady already are, so I am not introducing a new class of race, just matching the file's existing level of care.

Two example inputs show the difference. With A ready at 1.5, B ready at 2.0 and C ready at 0, today the scan picks B. If B's SDK ad has expired, the caller gets "failed". With the new selection the candidate list is B, A, C. B steps aside and reloads, A is shown, and the caller later gets "success" from A's close. With only C ready at ecpm 0, today the caller gets "failed" without anything being shown. Now C is the single candidate and plays. With no ready placement at all, both versions call "failed" exactly once.

Callers will notice only that they get videos more often. The callback texts "success" and "failed" are unchanged. Each request still produces one completion call, either from the empty-candidate branch, the end of the fallback chain, the exception handler, or the shown ad's close or video-error listener. Callers that invoke FullVideoAd.loadAdResoures() and FullVideoAd.showFullVideoAd(param) compile and behave as before, apart from the better fill. The header comment and the selection comment both describe the old single-winner rule, so I rewrite them to describe ordering, fallback and the retry.

A test should pin down several things. The candidate order should be by descending ecpm, with ties in iteration order, and an ecpm-0 ready ad should be included. When the first candidate's isAdReady is false, the next ready one is shown and the callback is not called with "failed" in between. Candidates whose isReady was cleared should be skipped. Repeated load failures should schedule delays of 5000, 10000, 20000, 40000 and then 60000 ms. A successful load should reset that sequence. A manual load should cancel a pending retry, so a placement never has two requests or two timers at once.

@@ -1,13 +1,16 @@
 /*
  * Keeps one full-screen video interstitial per placement key A, B and C loading in the background,
- * and plays whichever ready one reports the highest ecpm. loadAdResoures builds the three
- * instances, and each constructor starts a load; showFullVideoAd polls them through checkIsReady
- * and passes the caller's callback to the winner's showAd. The SDK listener updates isLoading,
+ * and plays the ready one that reports the highest ecpm, falling back to the next best when the
+ * SDK no longer holds the winner's ad. loadAdResoures builds the three instances, and each
+ * constructor starts a load; showFullVideoAd polls them through checkIsReady and passes the
+ * caller's callback down the candidates through showAd. The SDK listener updates isLoading,
  * isReady and ecpm, and after a close or a playback error it reports through the saved callback
- * and starts the next load.
+ * and starts the next load. A failed load is retried on its own after a growing delay.
  */
 package demo.topon;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.anythink.core.api.ATAdInfo;
@@ -15,7 +18,9 @@
 import com.anythink.interstitial.api.ATInterstitial;
 import com.anythink.interstitial.api.ATInterstitialListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FullVideoAd {
@@ -34,6 +39,18 @@
      * Callback from the most recent showAd; the close and video-error listeners report to it.
      */
     private SyAdManager.CallBack                    videoFunc;
+    /**
+     * Delay before the first automatic reload after a failed load; it doubles after each further
+     * failure up to RETRY_MAX_DELAY_MS and starts over once a load succeeds.
+     */
+    private static final long                       RETRY_BASE_DELAY_MS = 5000;
+    private static final long                       RETRY_MAX_DELAY_MS = 60000;
+    private static Handler                          retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Failed loads since the last successful one, and the reload waiting on retryHandler, if any.
+     */
+    private int                                     failCount = 0;
+    private Runnable                                retryTask = null;
 
     public FullVideoAd(String id) {
         placementId = id;
@@ -54,6 +71,14 @@
     }
 
     public void showAd(SyAdManager.CallBack func) {
+        showAd(func, new ArrayList<FullVideoAd>());
+    }
+
+    /**
+     * Shows this ad, or, when the SDK no longer holds one, hands the call to the first fallback
+     * (ordered best first) that is still ready, so the caller gets a video if any placement has one.
+     */
+    private void showAd(SyAdManager.CallBack func, List<FullVideoAd> fallbacks) {
         SyAdManager.mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -65,10 +90,23 @@
                         videoFunc = func;
                         mFullVideoAd.show(SyAdManager.mActivity);
                     } else {
-                        // The SDK holds no ad any more (for example, it expired): step aside and load again.
+                        // The SDK holds no ad any more (for example, it expired): step aside, load
+                        // again and pass the call to the next candidate that is still ready.
                         isReady = false;
                         loadFullVideolAd();
-                        func.onPlayComplete("failed");
+                        FullVideoAd next = null;
+                        while (next == null && !fallbacks.isEmpty()) {
+                            FullVideoAd candidate = fallbacks.remove(0);
+                            if (candidate.isReady) {
+                                next = candidate;
+                            }
+                        }
+                        if (next == null) {
+                            func.onPlayComplete("failed");
+                        } else {
+                            Log.d(TAG, "fall back from placementId: " + placementId + " to placementId: " + next.placementId);
+                            next.showAd(func, fallbacks);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -84,6 +122,8 @@
          if (isLoading) {
              return;
          }
+         // A load that starts by any route replaces a pending automatic retry.
+         cancelRetry();
          isLoading = true;
          // Each load replaces the field with a fresh ATInterstitial, and the listener reads
          // mFullVideoAd when it is called back, so it queries the newest object.
@@ -94,6 +134,7 @@
              public void onInterstitialAdLoaded() {
                  isReady = true;
                  isLoading = false;
+                 failCount = 0;
                  // Stores the top ad's ecpm, the value that showFullVideoAd compares across
                  // placements.
                  ecpm = mFullVideoAd.checkAdStatus().getATTopAdInfo().getEcpm();
@@ -104,6 +145,7 @@
              public void onInterstitialAdLoadFail(AdError adError) {
                  isLoading = false;
                  Log.d(TAG, "onFullVideoLoadFail error:" + adError.getCode() + " placementId: "+ placementId);
+                 scheduleRetry();
              }
              //Callback when an Ad is clicked.
              @Override
@@ -139,6 +181,34 @@
          mFullVideoAd.load();
     }
 
+    /**
+     * Schedules one reload after a failed load: 5s, 10s, 20s, 40s, then every 60s until a load
+     * succeeds. Does nothing while a reload is already waiting.
+     */
+    private void scheduleRetry() {
+        if (retryTask != null) {
+            return;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY_MS << Math.min(failCount, 4), RETRY_MAX_DELAY_MS);
+        failCount++;
+        retryTask = new Runnable() {
+            @Override
+            public void run() {
+                retryTask = null;
+                loadFullVideolAd();
+            }
+        };
+        retryHandler.postDelayed(retryTask, delay);
+        Log.d(TAG, "retry load in " + delay + "ms placementId: " + placementId);
+    }
+
+    private void cancelRetry() {
+        if (retryTask != null) {
+            retryHandler.removeCallbacks(retryTask);
+            retryTask = null;
+        }
+    }
+
     public static void loadAdResoures() {
         fullVideoMap.put("A", new FullVideoAd(SyAdManager.fullVideoId("A")));
         fullVideoMap.put("B", new FullVideoAd(SyAdManager.fullVideoId("B")));
@@ -146,22 +216,24 @@
     }
 
     public static void showFullVideoAd(SyAdManager.CallBack func) {
-        double ecpm = 0;
-        FullVideoAd ad = null;
-        // Keeps the strictly highest ecpm: with A=1.5, B=2.0 and C=0 it picks B; a ready ad with
-        // ecpm 0 is never chosen, and on a tie the key seen first in HashMap order wins.
+        // Orders the ready placements by ecpm, highest first: with A=1.5, B=2.0 and C=0 all ready
+        // it tries B, then A, then C; on a tie the key seen first in HashMap order comes first.
+        List<FullVideoAd> candidates = new ArrayList<>();
         for (String key:fullVideoMap.keySet()) {
             FullVideoAd tmp = fullVideoMap.get(key);
-            if (tmp.checkIsReady() && ecpm < tmp.ecpm) {
-                ad = tmp;
-                ecpm = tmp.ecpm;
+            if (tmp.checkIsReady()) {
+                int pos = 0;
+                while (pos < candidates.size() && candidates.get(pos).ecpm >= tmp.ecpm) {
+                    pos++;
+                }
+                candidates.add(pos, tmp);
             }
         }
-        if (ad == null) {
+        if (candidates.isEmpty()) {
             // With no ready ad the caller still gets its one completion call, with "failed".
             func.onPlayComplete("failed");
         } else {
-            ad.showAd(func);
+            candidates.remove(0).showAd(func, candidates);
         }
     }
 
